On the withdrawal screen, someone who types an amount larger than their wallet balance finds out only after tapping continue, although the balance is known while they type. Please tell the user as soon as the typed amount goes over the balance, using the same maximum-amount message that continue shows today. The warning must not repeat on every further keystroke. It should appear again only if the amount stops being over the balance and then exceeds it once more. What continue accepts or rejects, its messages, and when the button is enabled should stay as they are.

The amount field has an onTypeCheck callback that runs on typing, but all it does with the text is test whether it is empty, in order to enable or disable the continue button. The comparison with the balance exists only in getFormErrorMessage, in the branch enteredAmount > maxAmount, and its result reaches the user through the toast in the formErrorMessage != null block. So the screen accepts an impossible amount without comment until continue is tapped. The need is to make that one comparison earlier, at the point where the text changes.

Take a balance of 50 and a user who types 60. Under the present lines, 6 enables the button and 60 leaves it enabled, with no other response. The error_max_amount message quoting 50 comes only after the tap. With the new lines, 6 is within the balance and stays silent, while the second character makes the amount 60 and shows that same message at once. If the user goes on to 600, nothing more appears, because the warning for this crossing has already been given.

A more obvious choice would be to make setEnabled depend on the balance, so that continue goes grey for 60. I decide against it, because a disabled button does not say why it is disabled, and it would also make the existing message unreachable by tapping. The button therefore keeps its rule of non-empty text, and the check on continue remains the one that actually stops the flow. The warning while typing is only advice.

A toast on each keystroke would be worse than none, so I need a small piece of state. A boolean on the fragment, isOverBalanceWarned, records whether the current amount is already known to be over the balance. On each callback I compute whether the amount is over, decide to show the toast only if it is over and the flag was false, store the new result in the flag, and then show the toast if so decided. Deleting 60 back to 6 clears the flag, so typing 65 afterwards warns again.

The flag also matters for rebinds. When continue finds an error, the code rebinds every item, and binding the amount field again may well run onTypeCheck with the same text; that depends on the input holder and still has to be checked. If it does, the flag is already true for an amount over the balance, so no second toast follows the one from continue. The flag lives with the fragment instance, so a recreated fragment may warn once more about an amount that was kept, which I find acceptable.

Calling getFormErrorMessage itself from the callback is tempting, since it already holds the comparison, but it would bring the other messages along. The missing-fields text and the minimum-amount text would then interrupt somebody who has only begun to type. A low amount can still grow with the next digit, whereas an amount over the balance cannot be brought back by typing further digits at its end. That is why only the maximum is checked early.

I do not want two versions of the maximum rule, so the comparison moves into isOverBalance and the text into getMaxAmountMessage, and both getFormErrorMessage and the new warning use them. The comparison stays strictly greater than, and a null amount still counts as not over. With a balance of 50, an entry of 50 therefore passes in both places, and 50.01 fails in both. getFormErrorMessage keeps its name, parameters and return type, which matters because WalletStoreTest looks it up by name through reflection and invokes it on a bare fragment.

The callback turns the text into a number with toDoubleOrNull. Empty text, a lone decimal point or a value with a comma in it gives null, which shows nothing and clears the flag. With a balance of 0, the first non-zero digit already triggers the warning, which is right because nothing can be withdrawn. The balance is read from the form's wallet at each call instead of being captured when the fields are built, so the warning uses whatever amount the wallet holds at that moment.

The toast for a form error moves into showErrorToast, because the warning needs exactly the same call with the same context and parent view. It takes a non-null String, which suits both of its callers.

Tests should pin down the crossing behaviour. With a balance of 50, the sequence 6, 60, 600 should give one warning, and 60, 6, 65 should give two. An entry of exactly 50 and an empty field should give none. It is also worth asserting that getFormErrorMessage still returns the maximum message for 60 and null for 50 when the required fields are filled in, since its branch now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * shared through those callbacks is read when the fields are built and read again on continue. A
  * tap on continue goes through onContinueWithdrawClick, handleContinueWithdraw and
  * getFormErrorMessage. It then either shows an error toast or sends the order, and on success it
- * stores the review form before pushing the review screen.
+ * stores the review form before pushing the review screen. While the amount is being typed, a toast
+ * warns once each time the amount goes over the wallet balance.
  */
 package com.galvoto.wallet.withdraw
 
@@ -45,6 +46,10 @@
 
     private var walletStore: WalletStore? = null
 
+    // True while the typed amount is over the balance, so that further keystrokes do not repeat
+    // the warning.
+    private var isOverBalanceWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set only when the parent implements WalletWithdrawCallbacks; when it is null, initForm
         // and handleContinueWithdraw both return early.
@@ -81,6 +86,9 @@
                     FormField.InputField(
                             widthdrawForm.amountDataInputForm,
                             onTypeCheck = {
+                                // Only a warning: it does not affect the state of the button.
+                                warnWhenOverBalance(widthdrawForm, it.toString().toDoubleOrNull())
+
                                 widthdrawForm.continueButtonForm.setEnabled(it.isNotEmpty())
 
                                 adapter?.currentItems?.filterIsInstance<ConfirmButtonHolder>()?.firstOrNull()?.let {
@@ -129,12 +137,7 @@
         // A non-null message stops the flow: a toast is shown, every item is rebound and the
         // spinner is hidden.
         if(formErrorMessage != null) {
-            ToastMessageManager.instance.showMessage(
-                    context,
-                    parentFragment?.view,
-                    ToastMessageBuilderHelper.errorMessageBuilder
-                            .setTitle(formErrorMessage)
-            )
+            showErrorToast(formErrorMessage)
 
             activity?.runOnUiThread {
                 // rebind every item so the form reflects the error
@@ -168,6 +171,42 @@
         )
     }
 
+    /**
+     * Warns as soon as the typed amount goes over the wallet balance, before continue is tapped.
+     * The toast is shown once per crossing; an amount within the balance, an empty field or text
+     * that is not a number arms it again. The minimum is checked on continue only, because a low
+     * amount can still grow while the user types.
+     */
+    private fun warnWhenOverBalance(withdrawForm: WalletWithdrawForm, typedAmount: Double?) {
+        val maxAmount = withdrawForm.wallet.revenueBalance.amount
+
+        val isOver = isOverBalance(typedAmount, maxAmount)
+        val shouldWarn = isOver && !isOverBalanceWarned
+        isOverBalanceWarned = isOver
+
+        if(shouldWarn) {
+            showErrorToast(getMaxAmountMessage(maxAmount, withdrawForm.wallet.defaultCurrency))
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        ToastMessageManager.instance.showMessage(
+                context,
+                parentFragment?.view,
+                ToastMessageBuilderHelper.errorMessageBuilder
+                        .setTitle(message)
+        )
+    }
+
+    private fun isOverBalance(amount: Double?, maxAmount: Double): Boolean {
+        return amount != null && amount > maxAmount
+    }
+
+    private fun getMaxAmountMessage(maxAmount: Double, currency: Currency): String {
+        return R.string.error_max_amount.idToString(context)
+                .format(maxAmount.toMoneyFormat(currency))
+    }
+
     private fun getFormErrorMessage(
             withdrawForm: WalletWithdrawForm,
             enteredAmount: Double?,
@@ -184,9 +223,8 @@
                 R.string.error_min_amount.idToString(context)
                         .format(1.0.toMoneyFormat(currency))
 
-            enteredAmount != null && enteredAmount > maxAmount ->
-                R.string.error_max_amount.idToString(context)
-                        .format(maxAmount.toMoneyFormat(currency))
+            isOverBalance(enteredAmount, maxAmount) ->
+                getMaxAmountMessage(maxAmount, currency)
 
             else ->
                 null
